The section side bar does too much work while a finger slides along it. Every event handled by the tracking branch schedules a redraw, even when the highlighted title on screen is already right. Each redraw then configures the text paint from scratch for every title. With a long index this happens many times per gesture, just when the list beside it is probably scrolling too. Sliding within one row should cost no redraw, and a redraw should not repeat text setup per title. Appearance, row positions, theme colour updates and listener notifications must stay as they are.

The expensive path here is the finger gesture. Each move or up event reaches the tracking branch of dispatchTouchEvent, that branch ends in invalidate(), and the resulting frame runs drawLetters and drawSelectedLetter. Two separate kinds of waste multiply each other: frames that change nothing, and a paint setup inside the frame that is repeated for every title.

The paint setup is the easier one to see. drawLetters calls applyPaint(normalColor) at the top of every iteration, and applyPaint resets the shared Paint and then assigns anti-aliasing, colour, text size and alignment. It does so even for the selected row, which the loop then does not draw. drawSelectedLetter calls applyPaint once more with selectedColor. For 26 titles with one selected, a frame makes 27 applyPaint calls, each with one reset and four assignments, which is 135 operations on the Paint before counting the text itself. All of them produce only two distinct configurations.

Those two configurations differ in colour alone, because the text size comes from the same textSize field and the other settings are fixed. So I want two Paint objects, normalPaint and selectedPaint, configured once when the view is constructed and kept for its lifetime. The drawing functions then just pick the right one. Keeping one Paint and moving applyPaint out of the loop would also remove most of the cost, but it would still rebuild the text settings twice per frame and would keep the rule that the Paint must be set up before each use.

The colours do need attention, because draw rereads them from styleViewModel so that a theme change shows on the next frame. That rereading stays. After it, draw compares each colour with the one its Paint holds and assigns it only when they differ. An ordinary frame therefore touches no Paint property at all, and the first frame after a theme change makes at most two colour assignments.

Construction order matters in Kotlin, since property initialisers run from top to bottom. createLetterPaint reads textSize, so the two Paint properties have to come after it, and after the two colours they are given. I place them directly below selectedColor. The row height needs extraPadding and a finished Paint, so it follows normalPaint.

The row height is a by-product of the same setup. onMeasure currently runs applyPaint, asks for paint.fontMetrics, which creates a new FontMetrics object, and derives itemHeight from it. Neither the text size nor the padding depends on the measure pass, so the value is the same each time. I compute it once as letterHeight with the same formula. For a top of -30 and a bottom of 8, both versions give 30 - 8 + 18 = 40. onMeasure still assigns itemHeight at the same point, so the field does not receive a real height any earlier than it does now.

The second kind of waste is the unconditional invalidate(). Take a height of 1000, five titles and an itemHeight of 50. The first baseline is 500 - 2 * 50 = 400. A finger at y = 560 gives 160 / 50 = 3.2, which truncates to index 3, and y = 590 gives 3.8, which is index 3 again. Today both events request a redraw, although the second frame would be identical to the first. With the new check, the second event finds index 3 already drawn and requests nothing.

The obvious condition is to invalidate only where the selection changes, but ACTION_CANCEL makes that wrong. It sets selectedIndex to -1 without requesting a redraw, so the screen can still show the old highlight. Suppose index 3 was drawn, the gesture is cancelled, and the next one moves above or below all the titles. Today that movement's invalidate() clears the stale highlight. If redraws depended only on a new selection, the highlight would stay.

Adding invalidate() to the cancel branch would close that gap, but the highlight would then vanish sooner than it does today, and that is a visible change nobody asked for. Instead I record in drawnIndex which index the last draw used, and compare selectedIndex with it. In the cancel example this compares -1 with 3, so the next tracked movement still requests the redraw. The condition then states directly what matters, namely whether the last frame is out of date.

drawnIndex starts at -1, the same value as an empty selection. If the finger moves from row 3 to row 4 before a frame is produced, drawnIndex still holds the older value and invalidate() is called again, which is harmless because the frame is already pending. If the finger returns to the row last drawn, the pending frame still runs and shows the right state. One small consequence remains: a theme change that happens while the finger rests in one row no longer gets a frame from these events. I expect a theme change to redraw the views by itself, but that should be checked.

The row geometry can be simplified at the same time. The first baseline is worked out inside the loop for every title and again in dispatchTouchEvent. I move that expression into firstLetterY(), call it once per frame, and let the loop add itemHeight after each row. With the numbers above, the rows land at 400, 450, 500, 550 and 600, exactly as the present expression gives them. The arithmetic stays in integers until the drawText call, so no rounding error can build up.

drawSelectedLetter can compute its own baseline from the same starting value: 400 + 3 * 50 = 550 for index 3. That makes the textY field unnecessary, along with the rule that drawLetters must run first to fill it in. I still draw the selected title last, so it stays on top if neighbouring glyphs overlap. The integer division in sectionTitles.size / 2 is kept, as is the truncation in touchedIndex, so the mapping from finger to title does not move.

Callers should notice nothing. SearchFragment registers an OnTouchLetterChangeListener, and SideBarTouchListener implements onLetterChanged with an Int position. Neither the interface nor the call to letterChangeListener changes. The redraw check comes after the notification, so skipping a frame cannot suppress a callback.

A test should pin down the redraw decision and the drawing result separately. After a frame with index 3 selected, a movement from y = 560 to y = 590 should cause no invalidation, while a movement to y = 610, which maps to index 4, should cause one. A cancel followed by a movement outside the titles should still cause a redraw without a highlight. For the drawing, a recording Canvas should receive the same titles, coordinates and colours as today, including in the first frame after the style colours change.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical column of section titles centred on the view's height and maps a finger
  * position to a title index. setSections fills two parallel lists, titles and positions. onMeasure
- * derives the row height and text x from the paint's font metrics. draw paints the titles in the
- * normal colour, then the selected one in the contrast colour. dispatchTouchEvent uses the same
- * row geometry as drawLetters, so the row under the finger matches the title drawn there, and it
- * sends the matching position to the listener.
+ * sets the row height and text x. draw paints the titles in the normal colour, then the selected
+ * one in the contrast colour. dispatchTouchEvent uses the same row geometry as drawLetters, so the
+ * row under the finger matches the title drawn there, and it sends the matching position to the
+ * listener.
+ *
+ * Touch moves are the hot path. The two paints and the row height are prepared once, at
+ * construction, and a move asks for a redraw only when the last frame shows another selection.
  */
 package com.lornemex.campus.lite.main.act.customView
 
@@ -55,11 +58,8 @@
     /// 被選定標籤的 X 軸依據
     private var textX = 0F
 
-    /// 被選定標籤的 Y 軸依據
-    private var textY = 0F
-
-    /// 繪製 tag 文字用的 `paint` 類別
-    private val paint = Paint()
+    /// 最近一次 `draw` 所使用的 `selectedIndex`， 用來判斷目前畫面是否已經過時
+    private var drawnIndex = -1
 
     /// 每個 tag 預定的間隔
     private val extraPadding = 18
@@ -73,6 +73,17 @@
     /// 選中時的文字顏色
     private var selectedColor = styleViewModel.globalContrastTintColor
 
+    // The three properties below must stay after textSize, extraPadding and the two colours,
+    // because their initialisers read them.
+    /// 繪製未選定 tag 用的 `paint`， 建立之後只會更換顏色
+    private val normalPaint = createLetterPaint(normalColor)
+
+    /// 繪製選中 tag 用的 `paint`， 建立之後只會更換顏色
+    private val selectedPaint = createLetterPaint(selectedColor)
+
+    /// 由文字大小推算出來的每列高度， 只需要計算一次
+    private val letterHeight = measureLetterHeight()
+
     /// 每個 tag 的目標佔用高度
     private var itemHeight = 0
 
@@ -86,48 +97,61 @@
     private var letterChangeListener: OnTouchLetterChangeListener? = null
 
     // MARK: - private methods
+    /// 計算第一個 tag 的 Y 軸依據， 繪製跟 touch 推算共用
+    private fun firstLetterY(): Int
+    {
+        // Rows start half the title count above the vertical centre, using integer division.
+        // With height 1000, 5 titles and itemHeight 50, the first baseline is 500 - 2*50 =
+        // 400, and index 3 sits at 550.
+        return (measuredHeight / 2) - (sectionTitles.size / 2 * itemHeight)
+    }
+
     /// 繪製當前被選取中的 tag， 此動作在 `draw` 裡面進行
     /// - Parameter canvas: 繪圖惟客
-    private fun drawSelectedLetter(canvas: Canvas)
+    /// - Parameter firstY: 第一個 tag 的 Y 軸依據
+    private fun drawSelectedLetter(canvas: Canvas, firstY: Int)
     {
         if(selectedIndex != -1 && sectionTitles.size > selectedIndex)
         {
-            applyPaint(selectedColor) // 會更會 `paint` 物件
-            canvas.drawText(sectionTitles[selectedIndex], textX, textY, paint)
-        }
-    }
-
-    /// 繪製每個 tag， 此動作只有在 `draw` 裡面進行
+            val letterY = (firstY + selectedIndex * itemHeight).toFloat()
+            canvas.drawText(sectionTitles[selectedIndex], textX, letterY, selectedPaint)
+        }
+    }
+
+    /// 繪製每個未選定的 tag， 此動作只有在 `draw` 裡面進行
     /// - Parameter canvas: 繪圖惟客
-    private fun drawLetters(canvas: Canvas)
-    {
-        for ((counter, _) in sectionTitles.withIndex())
+    /// - Parameter firstY: 第一個 tag 的 Y 軸依據
+    private fun drawLetters(canvas: Canvas, firstY: Int)
+    {
+        var letterY = firstY
+        for (counter in sectionTitles.indices)
         {
-            applyPaint(normalColor) // 會更會 `paint` 物件
-            // Rows start half the title count above the vertical centre, using integer division.
-            // With height 1000, 5 titles and itemHeight 50, the first baseline is 500 - 2*50 =
-            // 400, and index 3 sits at 550.
-            var letterY = ((measuredHeight / 2) - (sectionTitles.size / 2 * itemHeight) + (counter * itemHeight)).toFloat()
-            if(counter == selectedIndex)
-                // The selected row is skipped here and only its y is saved for drawSelectedLetter,
-                // so draw must call drawLetters first.
-                textY = letterY
-            else
-                canvas.drawText(sectionTitles[counter], textX, letterY, paint)
-        }
-    }
-
-    /// 對 `paint` 物件進行重新設定
-    /// - Parameter selectedColor: 請重新設定 tag 文字的顏色
-    private fun applyPaint(selectedColor: Int)
-    {
-        // One Paint is shared by drawing and onMeasure, so it is reset and fully set up before
-        // each use.
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.color = selectedColor
-        paint.textSize = textSize
-        paint.textAlign = Paint.Align.CENTER
+            // The selected row is left to drawSelectedLetter.
+            if(counter != selectedIndex)
+                canvas.drawText(sectionTitles[counter], textX, letterY.toFloat(), normalPaint)
+            letterY += itemHeight
+        }
+    }
+
+    /// 建立繪製 tag 文字用的 `paint` 物件
+    /// - Parameter color: tag 文字的顏色
+    private fun createLetterPaint(color: Int): Paint
+    {
+        val letterPaint = Paint()
+        letterPaint.isAntiAlias = true
+        letterPaint.color = color
+        letterPaint.textSize = textSize
+        letterPaint.textAlign = Paint.Align.CENTER
+        return letterPaint
+    }
+
+    /// 根據文字大小計算每個 tag 的佔用高度
+    private fun measureLetterHeight(): Int
+    {
+        val fm = normalPaint.fontMetrics
+        // fm.top is negative and fm.bottom positive, so this is |top| - bottom plus the
+        // padding. For top -30 and bottom 8, it gives 30 - 8 + 18 = 40.
+        return Math.abs(-fm.bottom - fm.top + extraPadding).toInt()
     }
 
 
@@ -151,9 +175,9 @@
     {
         val touchY = event?.y ?: 0F
         previousIndex  = selectedIndex
-        // This inverts the row formula in drawLetters. With the numbers there, y = 560 gives (560
-        // - 400) / 50 = 3.2, truncated to index 3.
-        touchedIndex = ((touchY - ((measuredHeight / 2) - (sectionTitles.size / 2 * itemHeight))) / itemHeight).toInt()
+        // This inverts the row layout of drawLetters. With the numbers in firstLetterY, y = 560
+        // gives (560 - 400) / 50 = 3.2, truncated to index 3.
+        touchedIndex = ((touchY - firstLetterY()) / itemHeight).toInt()
 
         when (event?.action)
         {
@@ -168,7 +192,11 @@
                     if(touchedIndex in sectionPositions.indices)
                         letterChangeListener?.onLetterChanged(sectionPositions[touchedIndex])
                 }
-                invalidate() //invoke onDraw，走到ondraw这里表示touch有事件，要重新绘制
+                // Many events arrive while the finger stays in one row, and they need no new
+                // frame. Comparing with the drawn index, not the previous one, also clears a
+                // highlight that ACTION_CANCEL left on screen.
+                if(selectedIndex != drawnIndex)
+                    invalidate()
             }
             MotionEvent.ACTION_CANCEL -> selectedIndex =-1
         }
@@ -183,9 +211,15 @@
         // next frame.
         normalColor = styleViewModel.globalTextColor
         selectedColor = styleViewModel.globalContrastTintColor
+        if (normalPaint.color != normalColor)
+            normalPaint.color = normalColor
+        if (selectedPaint.color != selectedColor)
+            selectedPaint.color = selectedColor
         if (canvas != null) {
-            drawLetters(canvas)
-            drawSelectedLetter(canvas)
+            val firstY = firstLetterY()
+            drawLetters(canvas, firstY)
+            drawSelectedLetter(canvas, firstY)
+            drawnIndex = selectedIndex
         }
     }
 
@@ -197,11 +231,7 @@
         if(sectionTitles.isNotEmpty()) {
             measuredHeight =  MeasureSpec.getSize(heightMeasureSpec)
             measuredWidth = getMeasuredWidth()
-            applyPaint(normalColor) // 會更會 `paint` 物件
-            val fm = paint.fontMetrics
-            // fm.top is negative and fm.bottom positive, so this is |top| - bottom plus the
-            // padding. For top -30 and bottom 8, it gives 30 - 8 + 18 = 40.
-            itemHeight =  Math.abs(-fm.bottom - fm.top + extraPadding).toInt()
+            itemHeight = letterHeight
             // Text is centred on textX, so with the default size 30 the column centre sits 48
             // pixels in from the right edge.
             textX = measuredWidth - textSize * 1.6F
